The playlist tests leave gaps in what the class is meant to promise. The header says the reader is picked by extension in any case, but only an upper-case PLS name is checked, never an upper-case M3U. Only an extensionless name and an mp3 name are tested as unsupported. An M3U holding nothing but comments is never tried. Nothing checks that a PLS file written by the save path reads back as the same songs. Please cover these cases, so the reading and writing sides cannot drift apart unnoticed.

The test class checks four things today. An M3U with mixed lines resolves each song against the playlist folder. A PLS keeps only its "File" lines and marks the missing ones. Two names are refused as playlists. A new PLS is written with its header, its entry count and numbered lines. The header comment states the rules these tests stand for: getSupportedFile picks the reader by the file's extension, in any case, and gives null for others.

Extension case is covered only on one side. The PLS test uses "Mix.PLS", but the M3U test uses "Mix.m3u". If the M3U match were case-sensitive, every test would still pass, even though the header promises otherwise. I want an M3U case with an upper-case extension. A folder "list" with "a.mp3" and a playlist "list/Mix.M3U" holding "#EXTM3U" and "a.mp3" should give exactly one row, the root path followed by "list/a.mp3". That is the form the existing M3U test already expects for a plain relative name. Under the present tests this case is never run. With the new test it must give that single row.

The unsupported test checks "songs/a.mp3" and the bare name "m3u". Two more names pin the rule better. The first is "notes.txt", an ordinary other extension. The second is "list/Mix.m3u.bak", where "m3u" appears but is not the file's extension. The comment on the bare "m3u" already reads the extension as what follows the dot, so a name whose last extension is "bak" should also give null. This probably matches how the class finds the extension, but it is the assumption most worth checking against the class itself. If the class looked for ".m3u" anywhere in the name, the new assertion would fail and show that.

The first M3U test states that both comment lines and the blank line give no row. It never shows what a playlist made only of such lines gives. A file "Empty.m3u" with "#EXTM3U", "#EXTINF:1,A" and a blank line should give an empty row list. This guards the edge where getData builds a model with no rows at all. Probably it works today, but nothing pins it.

The largest gap is the round trip. The save test compares the written lines with fixed text, and the PLS read test starts from a hand-written file. Neither connects the writer to the reader. I want two real songs, "dest/a.mp3" and "dest/sub/b.mp3", saved through fillDataAndSave into "Copies.pls". Reading that file back through rows should then give exactly their two absolute paths, in list order. The PLS read test already shows that a "File1=" line naming an existing absolute path yields that path as the row. The save test shows that each copy becomes "FileN=" followed by the path. So the expected value follows from behaviour both tests already rely on. If the writer ever emitted a format the reader skips, or the reader dropped the numbering, this test would catch it.

Building a DefaultListModel of copies by hand takes three or more lines each time, and now two tests need one. I will add a small private helper, next to file and rows, that takes paths as varargs and returns the filled model. The existing save test then uses it with "/dest/a.mp3" and "/dest/b.mp3". Its written lines and its assertion stay exactly as they are, so nothing is loosened. I considered leaving that test as it is and only using the helper in the new one. But two ways of building the same model side by side in one class would be the kind of awkwardness the helper is meant to remove.

I considered testing an M3U save as well. Nothing here shows what fillDataAndSave writes for an M3U, though, and guessing its format would pin behaviour I cannot ground. The same goes for saving an empty list. The entry count would probably be zero, but that is an inference, not something these lines show. I leave both out and stay with cases whose expected values follow from what the tests already assert.

The new M3U case builds its expected path the same way as the first test. It joins the root path, File.separator and a forward-slash relative part. That keeps it consistent with the existing expectation rather than adding a second convention. The round-trip test compares with getPath of the created files, as the PLS test does, so it avoids string building entirely.

The header comment also needs a line for the new pieces. It should say that copies builds the list model that fillDataAndSave takes, and that a saved PLS reads back as the same songs. Otherwise the description of what the class tests would be incomplete.

Only test code changes. The class under test, its names and its file formats stay as they are. No new imports are needed: DefaultListModel, ArrayList, Arrays and File are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests how AbstractPlaylistFile reads M3U and PLS playlists into a table model, one song path or
  * marker per row, and how it writes a new PLS file. getSupportedFile picks the reader by the
  * file's extension, in any case, and gives null for others. rows gathers column 0 of the model
- * that getData builds.
+ * that getData builds, and copies builds the list model that fillDataAndSave takes. A PLS file that is
+ * saved reads back as the same songs.
  */
 package com.zalrafen.media;
 
@@ -48,6 +49,16 @@
 		return theRows;
 	}
 
+	private DefaultListModel<String> copies(String... aPaths)
+	{
+		DefaultListModel<String> theCopies = new DefaultListModel<String>();
+		for (String thePath : aPaths)
+		{
+			theCopies.addElement(thePath);
+		}
+		return theCopies;
+	}
+
 	@Test
 	public void m3uResolvesEachLineAgainstThePlaylistFolder() throws Exception
 	{
@@ -63,6 +74,23 @@
 				"./sub/b.mp3", "../c.mp3", "", "gone.mp3");
 		assertEquals(Arrays.asList(theAbsolute.getPath(), theRoot + "list/a.mp3", theRoot + "list/sub/b.mp3",
 				theRoot + "c.mp3", "file no found: gone.mp3"), rows(theList));
+	}
+
+	@Test
+	public void m3uExtensionIsMatchedInAnyCase() throws Exception
+	{
+		String theRoot = iFolder.getRoot().getPath() + File.separator;
+		file("list/a.mp3");
+		// The PLS test uses an upper-case name too; both readers match their extension in any case.
+		File theList = file("list/Mix.M3U", "#EXTM3U", "a.mp3");
+		assertEquals(Arrays.asList(theRoot + "list/a.mp3"), rows(theList));
+	}
+
+	@Test
+	public void m3uWithOnlyCommentsAndBlanksGivesNoRows() throws Exception
+	{
+		File theList = file("Empty.m3u", "#EXTM3U", "#EXTINF:1,A", "");
+		assertEquals(new ArrayList<Object>(), rows(theList));
 	}
 
 	@Test
@@ -84,19 +112,31 @@
 		assertNull(AbstractPlaylistFile.getSupportedFile("songs/a.mp3"));
 		// With no dot, "m3u" has no extension, so it is not a playlist.
 		assertNull(AbstractPlaylistFile.getSupportedFile("m3u"));
+		// Other extensions are not playlists, and only the last extension counts.
+		assertNull(AbstractPlaylistFile.getSupportedFile("notes.txt"));
+		assertNull(AbstractPlaylistFile.getSupportedFile("list/Mix.m3u.bak"));
 	}
 
 	@Test
 	public void newPlsListsTheCopiesWithItsHeader() throws Exception
 	{
-		DefaultListModel<String> theCopies = new DefaultListModel<String>();
-		theCopies.addElement("/dest/a.mp3");
-		theCopies.addElement("/dest/b.mp3");
 		File theList = new File(iFolder.getRoot(), "New.pls");
 		// Saving writes the header, the entry count, and one numbered line for each copy, in list
 		// order.
-		AbstractPlaylistFile.getSupportedFile(theList.getPath()).fillDataAndSave(theCopies);
+		AbstractPlaylistFile.getSupportedFile(theList.getPath()).fillDataAndSave(copies("/dest/a.mp3", "/dest/b.mp3"));
 		assertEquals(Arrays.asList("[playlist]", "NumberOfEntries=2", "File1=/dest/a.mp3", "File2=/dest/b.mp3"),
 				Files.readAllLines(theList.toPath()));
 	}
+
+	@Test
+	public void savedPlsReadsBackAsTheSameSongs() throws Exception
+	{
+		File theFirst = file("dest/a.mp3");
+		File theSecond = file("dest/sub/b.mp3");
+		File theList = new File(iFolder.getRoot(), "Copies.pls");
+		// What the writer saves, the reader must take back as the same songs, in list order.
+		AbstractPlaylistFile.getSupportedFile(theList.getPath())
+				.fillDataAndSave(copies(theFirst.getPath(), theSecond.getPath()));
+		assertEquals(Arrays.asList(theFirst.getPath(), theSecond.getPath()), rows(theList));
+	}
 }
